Cells past the end of the app list show only an add icon, with nothing saying what they are for, while app cells carry a name. Let a screen optionally give these cells its own caption; screens that supply none should look as they do now.

When a position satisfies i >= apps.size(), the binding code sets ic_selection_add on the icon and unconditionally sets nameView to GONE. The cell already has a text view, but a screen has no way to put words in it. A bare icon leaves the user to guess what a tap does, and the cell lacks the line of text that a named cell has.

The wording depends on the screen, so I want the caller to supply it instead of fixing one string inside the adapter. A nullable CharSequence with a setter matches how itemCountOverride is configured, and null can mean "no caption" without a second flag. The other route would be a fake app entry carrying the caption, but that would make the position count as an app, and the click would no longer report null info. Keeping the caption apart from the list leaves the condition and the click arguments alone.

Recycling is the part to be careful with. A holder may arrive with an app's name in it, or with the view hidden by an earlier add cell, so the captioned path has to set both the text and the visibility. I test only for null: an empty caption keeps a blank name line, which could help a caller that wants cells of equal height. The setter only stores the value, as setItemCountOverride does, so a caller changing it after cells are bound has to trigger a rebind.

With three apps and position 3 bound, the present code hides the name line. Under the new code that still happens when the caption is null, whereas "Add app" makes the line visible with that text. Position 2 never enters this branch. PunishWhiteListActivity passes the size of the same list as its override, so it probably has no add cells and sees no difference. A test should pin both captions at position 3, including a holder reused from an app cell.

@@ -35,6 +35,12 @@
      */
     public int itemCountOverride = -1;
 
+    /**
+     * Caption shown under the icon of every add cell. null, the default, hides the name line of
+     * those cells; an empty caption keeps the line but leaves it blank.
+     */
+    public CharSequence addCellLabel;
+
     public OnAppSelectionListener listener;
 
     public SelectedListAdapter(Context context) {
@@ -47,6 +53,10 @@
 
     public void setItemCountOverride(int itemCountOverride) {
         this.itemCountOverride = itemCountOverride;
+    }
+
+    public void setAddCellLabel(CharSequence addCellLabel) {
+        this.addCellLabel = addCellLabel;
     }
 
     public void setListener(OnAppSelectionListener listener) {
@@ -76,7 +86,14 @@
         // when an override is used.
         if (i >= apps.size()) {
             holder.iconView.setImageResource(R.drawable.ic_selection_add);
-            holder.nameView.setVisibility(View.GONE);
+            if (addCellLabel == null) {
+                holder.nameView.setVisibility(View.GONE);
+            } else {
+                // A recycled holder may still carry an app name or a hidden name line, so both
+                // text and visibility are set.
+                holder.nameView.setText(addCellLabel);
+                holder.nameView.setVisibility(View.VISIBLE);
+            }
             holder.rootView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onItemClick(i, null);
